A fallen unit has a death motion: over several frames it tips onto its side and slides into a lying pose. Nothing brings it back. When a unit is revived and is no longer flagged dead, the next frame snaps it upright, which looks abrupt next to the death animation.

I want a revive motion that callers can trigger the same way as the other motions. It should stand the sprite back up from the lying pose over a short run of frames and fade it in as it rises. A unit that is still marked dead should ignore it, and a new death should cancel a revive that has not finished.

Today `drawChrImg` handles four motions, each driven by a frame counter. `setMotion` loads the counter, and every draw uses up one count. The death motion is the only one that changes rotation. While `isDeath` is true, the code decrements `deathMotionCount` and computes `rotateAlpha = deathMotionCount * 5` and `posXAdjust = deathMotionCount * 3`.

For the player it then shifts `posX` by `-posXAdjust + 54` and sets `rotation = 90 - rotateAlpha`. The enemy gets the mirror image. With a count of 18, the first frame turns the player sprite 5° and shifts it 3 px. Later frames reach 90° and +54 px, and the sprite stays there while the unit is dead.

Nothing runs in the other direction. Once `isDeath` is false, the whole death branch is skipped. On the next frame `rotation` stays 0 and `posX` loses the 54 px offset. The sprite jumps straight from lying flat to standing.

I want a fifth motion id, `MOTION_REVIVE = 5`, that runs the death motion in reverse. Callers already pass raw ints, such as `setMotion(3)` and `setMotion(4)` from the battle logic, and `action.motionKind` from data. So the new value only has to be a new case in the switch. The comment on the motion ids says the switch ignores any other value, and that stays true. Nothing that passes 1 to 4 today changes.

The new counter needs a private field next to the other motion counters. I also add a reused `Paint` for the fade. `drawChrImg` already declares `Paint paint = null` and passes it through `doDrawChrImg` to `canvas.drawBitmap`, so the hook for transparency is already there and only needs a non-null value.

Allocating a `Paint` per frame would be wasteful. The file already reuses one `Matrix` across draws for the same reason, so one `Paint` field whose alpha is set each frame fits the existing style. I also pull the frame count and the per-frame steps into named constants. That keeps the reverse relationship with the death numbers readable without touching the death block itself.

The revive block goes after the base `posX -= 50F` / `posY -= 50F` adjustment and before the `isDeath` block. It only runs when `!isDeath && mReviveMotionCount > 0`. It pre-decrements like the death motion, then sets `rotateAlpha = count * 5` and `posXAdjust = count * 3`. For the player it adds the shift and uses `rotation = rotateAlpha`. For the enemy it subtracts the shift and negates the rotation.

Working through a revive of 18 for the player: the first frame decrements to 17, so the sprite is turned 85° and shifted 51 px right. That is within a few pixels and degrees of the lying pose the death motion ends in, at 90° and +54. Each frame then removes 5° and 3 px. On the eighteenth frame the count reaches 0, both values are 0, and the sprite is upright at the normal spot. The enemy follows the same path mirrored, starting at −85° and 51 px left.

For the fade, while the decremented count is above zero the block sets the alpha to `255 - count * 12`. That runs from 51 on the first frame up toward 255. On the final frame the count is 0 and `paint` stays null, so the last frame and everything after it draws exactly as today. `doDrawChrImg` still applies `preRotate` only when `rotation != 0`, so that final frame also skips the rotation.

The revive forces `bmpIdx` to the default cell, as death does. A unit that is getting up should not show the attack or damage cells. A jump or damage nudge that happens to overlap still moves the position, because those offsets are applied earlier. Only the cell is overridden.

Two ordering cases need care. First, a revive requested while `isDeath` is still true would be drawn over by the death branch. Its counter would then sit waiting and fire later at an odd moment. So `setMotion` ignores `MOTION_REVIVE` while the unit is dead, exactly as it already ignores `MOTION_JUMP`. The caller has to clear `isDeath` before asking for the motion. The existing setMotion comment says only the jump is ignored while dead, so that comment has to name the revive too.

Second, a unit may die again before its revive finishes. The draw block is skipped while dead, so the leftover count would freeze. If `isDeath` were later cleared without a fresh revive request, the unit would suddenly resume getting up. To prevent that, `MOTION_DEATH` also zeroes the revive counter. This is the one behavioural change to an existing motion: death now cancels an unfinished revive. It has no effect on any unit that is not mid-revive, because the counter is already 0 there.

I considered deriving the revive from `deathMotionCount` instead of adding a counter, for example by letting the death branch run backwards when `isDeath` flips. That would mix two states in one field. It would also still need a way to know the unit had just been revived, rather than having always been alive. A separate counter mirrors how jump, damage and attack are each separate, and it keeps the death code untouched.

The documentation must follow the change. The class header gets a sentence about the revive. The `drawChrImg` comment lists which motions override the caller's cell, so it gains the revive. The comment before the `doDrawChrImg` call says a null paint draws with the default settings, and it should now say that the paint is non-null only during the revive fade. `release` needs nothing, because a `Paint` holds no bitmap.

A test should pin down the following. A player with `isDeath` false and `setMotion(MOTION_REVIVE)` draws with rotation 85 and an extra +51 px on the first frame, and alpha 51. On the eighteenth frame it has rotation 0, no shift and a null paint. An enemy gets −85 and −51 px. `setMotion(5)` while `isDeath` is true leaves the counter at 0. `setMotion(4)` in the middle of a revive zeroes it. Calling motions 1 to 4 on a unit that was never revived draws exactly as before.

@@ -3,7 +3,9 @@
  * each frame: the sprite with its motion offsets, the status icons, the gauges, damage labels and
  * talk bubbles. setBmp must run before setSize, which divides by the image size, and both must run
  * before drawChrImg. setMotion loads frame counters, and each drawChrImg call uses up one count,
- * so a motion advances once per frame. The connection, talk and CPU fields are only stored here;
+ * so a motion advances once per frame. The revive motion is the death motion in reverse: it
+ * stands a unit that is no longer dead back up from the lying pose and fades it in while it rises.
+ * The connection, talk and CPU fields are only stored here;
  * no method in this class reads them. release recycles the bitmaps and releases the gauges and
  * images.
  */
@@ -35,6 +37,7 @@
 	static final int MOTION_JUMP = 2;
 	static final int MOTION_DMG = 3;
 	static final int MOTION_DEATH = 4;
+	static final int MOTION_REVIVE = 5;
 	
 	int userId;
 	int idx;
@@ -140,6 +143,22 @@
 	private int mJumpMotionCount;
 	private int mDmgMotionCount;
 	private int mAtkMotionCount;
+	/**
+	 * Frames left in the revive motion. It only counts down while the unit is not dead.
+	 */
+	private int mReviveMotionCount;
+	/**
+	 * Reused for the revive fade-in so no Paint is allocated per frame; only its alpha changes.
+	 */
+	private Paint mRevivePaint = new Paint();
+	/**
+	 * The revive runs as many frames as the death motion. Each frame removes 5° of tilt and 3 px
+	 * of shift, the same steps the death motion adds, and the alpha rises by 12 per frame.
+	 */
+	private static final int REVIVE_MOTION_FRAMES = 18;
+	private static final int REVIVE_ROTATE_STEP = 5;
+	private static final int REVIVE_SHIFT_STEP = 3;
+	private static final int REVIVE_ALPHA_STEP = 12;
 	float x;
 	float y;
 	float width;
@@ -228,7 +247,7 @@
 	
 	/**
 	 * bmpIdx is the caller's default cell, and active motions override it in order: jump and
-	 * damage give 1, attack gives 2 to 4, death forces 0.
+	 * damage give 1, attack gives 2 to 4, revive and death force 0.
 	 */
 	void drawChrImg(int bmpIdx, float centerX, float centerY, Canvas canvas)
     {
@@ -275,6 +294,32 @@
         if(kind == 0) posX -= 50F;
         else posX += 12F;
         posY -= 50F;
+
+        if(!isDeath && mReviveMotionCount > 0)
+        {
+        	// The reverse of the death motion. With a count of 18 the first frame turns the sprite
+        	// 85° and shifts it 51 px toward the lying pose. Both fall to 0 on the last frame,
+        	// while the alpha rises from 51 and the last frame draws with no paint.
+        	--mReviveMotionCount;
+        	int rotateAlpha = mReviveMotionCount * REVIVE_ROTATE_STEP;
+        	int posXAdjust = mReviveMotionCount * REVIVE_SHIFT_STEP;
+        	if(kind == 0)
+        	{
+        		posX += posXAdjust;
+        		rotation = rotateAlpha;
+        	}
+        	else
+        	{
+        		posX -= posXAdjust;
+        		rotation = -rotateAlpha;
+        	}
+        	if(mReviveMotionCount > 0)
+        	{
+        		mRevivePaint.setAlpha(255 - mReviveMotionCount * REVIVE_ALPHA_STEP);
+        		paint = mRevivePaint;
+        	}
+        	bmpIdx = DEFAULT_CELL_INDEX;
+        }
         
         if(isDeath)
         {
@@ -302,7 +347,7 @@
         	}
             bmpIdx = DEFAULT_CELL_INDEX;
         }
-    	// A null paint draws with the default settings.
+    	// paint is only set during the revive fade-in; a null paint draws with the default settings.
     	doDrawChrImg(mArrBmp[bmpIdx], rotation, posX, posY, canvas, paint);
 
         // The shield is drawn at the unshifted centre, so motion offsets do not move it.
@@ -508,7 +553,7 @@
 		switch(motionIdx)
 		{
 			case MOTION_JUMP:
-				// A jump is ignored while the unit is dead; the other motions are not.
+				// A jump or revive is ignored while the unit is dead; the other motions are not.
 				if(!isDeath) mJumpMotionCount = 18;
 				break;
 			case MOTION_DMG:
@@ -519,6 +564,13 @@
 				break;
 			case MOTION_DEATH:
 				deathMotionCount = 18;
+				// A death cancels an unfinished revive. Otherwise the leftover frames would resume
+				// as soon as isDeath is cleared again.
+				mReviveMotionCount = 0;
+				break;
+			case MOTION_REVIVE:
+				// isDeath has to be cleared before the revive is requested.
+				if(!isDeath) mReviveMotionCount = REVIVE_MOTION_FRAMES;
 				break;
 		}
 	}
